The restart tests only show that a mode set once, and the all-player heart count, come back after a restart. Nothing checks that a later mode replaces an earlier one, or that one player's own heart count survives a stop. Both should be covered.

Two tests cover restarts today. `modeIsStoredAndSurvivesARestart` sets battleroyal once, stops, and checks that a fresh Console on the same folder starts in BATTLEROYAL. `savedDataComesBackAfterARestartAndTheAutosaveWritesIt` shows that `/death hearts 9` for everyone comes back as 18.0/18.0 after the autosave. Neither sets the mode twice before stopping. Neither stores a heart count for one player only, although `/death hearts 3 B` is a real command and the hearts test shows it beats the global setting while the server runs. So a store that keeps only the first mode written, or that keeps only the global heart count, would pass every test here.

I want two focused tests next to the existing restart tests. Folding them into the long autosave test would blur what each one proves. The mode test sets battleroyal, then president, then stops. A second Console starts the round and must print "Modus: PRESIDENT". I join A before the start because every other president-mode start in this file has a player online. The hearts test sets 7 hearts for all and 3 for B, then stops. It rejoins A and B on a second Console and checks both.

With the current tests nothing constrains these cases. Under the new tests, a store that kept the first mode would print "Spiel gestartet! Modus: BATTLEROYAL" and fail. If B's own setting were lost across the restart, B would fall back to the 7-heart setting and show 14.0/14.0 instead of the expected 6.0/6.0. A still has to show 14.0/14.0, so the per-player value must not leak onto other players. The first Console ends with stop in both tests, as in the existing mode test, so the data comes from a normal shutdown and not from the autosave.

Only test lines change. No existing check is touched or loosened.

@@ -24,6 +24,15 @@
         // the start message can only come from what the first one left in the folder.
         assertShows(new Console(world).run("/death mode battleroyal", "stop"), "[console] Death mode set to: BATTLEROYAL");
         assertShows(new Console(world).run("/death start"), "[console] Spiel gestartet! Modus: BATTLEROYAL");
+    }
+
+    @Test
+    void aLaterModeReplacesTheStoredOne() {
+        // Only the last mode set before stop is kept, so the second Console starts in PRESIDENT
+        // rather than the BATTLEROYAL that was set first.
+        assertShows(new Console(world).run("/death mode battleroyal", "/death mode president", "stop"),
+                "[console] Death mode set to: PRESIDENT");
+        assertShows(new Console(world).run("join A", "/death start"), "[console] Spiel gestartet! Modus: PRESIDENT");
     }
 
     @Test
@@ -146,4 +155,13 @@
         // the autosave wrote the data: a server that stops without saving keeps it
         assertShows(new Console(world).run("join A", "show A"), "[A] (state) SURVIVAL, health 18.0/18.0");
     }
+
+    @Test
+    void heartsForOnePlayerComeBackAfterARestart() {
+        new Console(world).run("join A", "join B", "/death hearts 7", "/death hearts 3 B", "stop");
+        // B keeps 3 hearts (6 points) rather than falling back to the 7 set for everyone, and A
+        // keeps those 7.
+        assertShows(new Console(world).run("join A", "join B", "show A", "show B"),
+                "[A] (state) SURVIVAL, health 14.0/14.0", "[B] (state) SURVIVAL, health 6.0/6.0");
+    }
 }
